When a virtual table is set up, the check for a primary key only recognises the exact text " PRIMARY KEY " with one space on each side. Creation SQL that writes the clause as "PRIMARY KEY(ID)", ends it with a comma or closing parenthesis, or uses lower case still gets the "no primary key, duplicate rows likely" warning. That warning is false and misleads users, so any real primary key clause should be recognised.

After createTable runs the generated SQL, it decides between an info notification and a warning. It does this with sql.contains(" PRIMARY KEY "). That is a plain substring search, so it needs upper case, exactly one space between the two words, and a space on both sides. Creation SQL commonly puts the clause right before a parenthesis, as a table constraint like "PRIMARY KEY(ID)". It can also close a column definition with a comma or the final parenthesis, as in "ID INT PRIMARY KEY,". None of these forms match. The table then really has a primary key, but the user is told that duplicate rows are likely. The vendor-specific builder probably produces more than one of these forms, depending on the dialect.

Take "CREATE TABLE SIM.T (ID INT NOT NULL, PRIMARY KEY(ID))". Today the character after KEY is "(", so contains returns false and the warning is emitted. With the new check the match succeeds and the info message "Successfully set up virtual table SIM.T" is sent. Another case is "CREATE TABLE SIM.T (ID INT PRIMARY KEY, NAME VARCHAR(10))". Today it also warns because of the comma, and with the new check it gives the info message. SQL with no key clause at all still takes the warning branch, with the same message text.

My first thought was to normalise the string with toUpperCase and search for more variants. That only moves the problem, because every delimiter would need its own case. A case-insensitive regular expression, \bPRIMARY\s+KEY\b, states the rule directly. It accepts any whitespace between the words and any non-word character around them. Word boundaries keep identifiers such as PRIMARY_KEY_ID from matching, just as today. The pattern is compiled inside createTable. That runs once per created table, so a static field is not worth adding. The only new dependency is an import of java.util.regex.Pattern.

A quoted identifier or default value containing the words "primary key" would now count as a key. That is unlikely in generated DDL, and the current check shares the same weakness. A test should pin down the parenthesis form, the trailing-comma form, lower case, and SQL without a key that must still warn. The comment above the condition describes the old rule and needs to be rewritten.

@@ -25,6 +25,7 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CopyTableTask {
    private static final Logger logger = LoggerFactory.getLogger(CopyTableTask.class.getName());
@@ -123,9 +124,12 @@
          s.execute(sql);
          report.tableCreated(tableName_virt);
 
-         // The primary key test is a plain substring search that needs a space on each side of
-         // PRIMARY KEY. SQL that lacks that exact text takes the warning branch.
-         if (sql.contains(" PRIMARY KEY ")) {
+         // The primary key test accepts PRIMARY KEY in any letter case, with any whitespace
+         // between the two words and any delimiter around them, such as "PRIMARY KEY(ID)" in a
+         // table constraint or "ID INT PRIMARY KEY," in a column definition. Word boundaries keep
+         // identifiers like PRIMARY_KEY_ID from matching. SQL with no such clause takes the
+         // warning branch.
+         if (Pattern.compile("\\bPRIMARY\\s+KEY\\b", Pattern.CASE_INSENSITIVE).matcher(sql).find()) {
             final String msg = "Successfully set up virtual table " + schemaName + "." + tableName_virt;
             handler.emitNotification(DriverConstants.LOG_INFO_TYPE, msg, null, sql);
          } else {
